When a user has no coupon activities to join, this screen falls back to their own coupons but only ever fetches the first ten. Anyone with more than ten active or expired coupons cannot reach the rest from here, and nothing tells them the list is cut short. The fallback list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has no more and say that everything is loaded. A failed later page must keep the rows already shown, and returning to the screen must start the paging over cleanly.

Today `onConfirm` builds one request for `coupon/coupon` with `status` set to `statusKey`, `pageNo` fixed at "1" and `pageSize` fixed at "10". Its own comment says the screen never asks for further pages. In `onSuccess`, the `REQ_COUPON_LIST` branch parses the reply into `couponList`, wraps it in a fresh `CouponListAdapter`, sets the top bar, and for `statusKey` "1" installs the item click listener. A user with 14 active coupons therefore sees 10 rows and has no way to reach the other 4. The list just ends, and it looks complete when it is not.

The fix belongs in this file because this screen owns both the request and the list it fills. I want load-more paging driven by scrolling. The screen already has a single `ListView` and an adapter with `addItems`, so appending a page to the existing adapter is the natural fit. The other shape the code suggests is to rebuild a new adapter from an accumulated list on every page. I reject that, because it resets the scroll position each time and duplicates what `addItems` already does. I expect `addItems` to refresh the list view itself, since the current code calls it right before `setAdapter` and never notifies separately. That still has to be checked in `BaseListAdapter`.

For state I need four things. `PAGE_SIZE` replaces the literal "10". `pageNo` holds the last page actually appended. `hasMore` records whether the last page came back full. `loadingPage` holds the page of the request in flight, and is 0 when nothing is awaited. The last field matters because all coupon pages share the single tag `REQ_COUPON_LIST`. The shared `onSuccess` and `onFailure` cannot otherwise tell a first page from a later one.

`onConfirm` keeps its name and its two callers, the empty or failed attend-list paths. It now resets `pageNo` and `hasMore` and asks for page 1 through a new `requestCouponPage(int)`. That method sets `loadingPage` and sends the same map as before, with `pageNo` and `pageSize` as strings. The first request therefore stays byte for byte what the server receives today: status, "1", "10". A separate `loadNextPage` guards the follow-up requests. It does nothing unless `hasMore` is true, no request is in flight, and `adapter` is non-null. It also requires that the list is actually showing that adapter. The last check keeps it from firing while `CouponActiveAdapter` is on screen.

The trigger is an `OnScrollListener` set once in `onCreate`. When `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and the listener calls `loadNextPage`. This needs `AbsListView` and `AbsListView.OnScrollListener` imported. I leave `onScrollStateChanged` empty. `ListView` also reports a scroll after a new adapter is laid out. If a full first page of 10 rows fits on a tall screen, page 2 is therefore requested without the user moving. I think that is right, because otherwise the user could never scroll far enough to trigger it.

In the `REQ_COUPON_LIST` success branch I first read and clear `loadingPage`. If it was 0, the reply answers a request from before the last `onResume` reset, and I drop it. Otherwise `hasMore` becomes true only when the page is non-empty and holds at least `PAGE_SIZE` items. For pages after the first, the items go into the existing adapter and `pageNo` advances to that page. If the page ends the list, a toast says "已加载全部卡券". The first page keeps exactly today's path: new adapter, top-bar setup for "1" and "0", the click listener for "1", and "暂无卡券" when empty. Its only extra step is recording `pageNo = 1`.

Take the earlier example. Page 1 returns 10 items, so 10 rows show and `hasMore` is true. Reaching row 10 sends `pageNo` "2". Page 2 returns 4 items, which are appended to make 14 rows. `hasMore` turns false and the toast appears. Further scrolling sends nothing. Now suppose there are exactly 20 coupons. Page 2 comes back full, so page 3 is requested and returns empty. Nothing is appended, `pageNo` stays 2, and the toast shows then. A short page avoids that one extra round trip. With the fixed page size there is no cheaper way to detect the end unless the server reports a total, and I do not want to depend on that.

Failure handling changes only for later pages. Today any `REQ_COUPON_LIST` failure calls `showMessage(errorMsg)` after the toast. Presumably that replaces what the user sees, which would be wrong if 10 good rows are already on screen. So I read and clear `loadingPage` there too, and call `showMessage` only when the failed request was page 1. A failed later page keeps the rows and the toast. Because `pageNo` and `hasMore` are untouched, the next scroll to the bottom retries the same page. A failure for a stale request, with `loadingPage` 0, is also ignored beyond the toast, which `onFailure` shows before the switch.

`onResume` already clears the list adapter and re-requests the attend list, and it must now also reset paging. I set `adapter` to null and put `pageNo`, `hasMore` and `loadingPage` back to their start values. This is what makes the stale-reply check work. Resetting `adapter` also exposes an older hazard. `onSuccess` puts an item click listener on the list for status "1" and never removes it, and it reads `adapter.getItem(position)`. After a return in which the attend list turns out non-empty, that listener would act on activity rows using the coupon adapter. So `onResume` also clears the item click listener. The first-page path installs it again for status "1" whenever the fallback list returns with coupons.

Comments that the new behaviour falsifies need mending. The class header says an empty or failed attend list loads "the first ten coupons of statusKey". It should now say the first page, followed by further pages as the user scrolls. The `onConfirm` Javadoc claiming no further pages are requested is replaced. The failure-branch comment now describes the split between first and later pages. The `REQ_COUPON_LIST` tag comment stays accurate.

Some edge cases are worth pinning down. When `statusKey` is "0", paging works the same, and the item click listener simply is not installed, as today. A scroll while the activity list is showing finds `listView.getAdapter()` differing from `adapter`, which is null then anyway, so no coupon request goes out. Rapid scroll callbacks at the bottom cannot send duplicate page requests, because `loadingPage` stays non-zero until the reply or failure arrives. `CouponActiveAdapter`, `CouponActionListener` and the dialog are untouched. The take flow still navigates to `CouponListActivity` and finishes.

Callers are unaffected. The home fragment and the JavaScript handler open this screen by class with no extras, so `statusKey` still defaults to "1". Nothing public changes name. The only behaviour a user notices is more rows on scroll, the end-of-list toast, and no error screen replacing an existing list when a later page fails.

A test should stub the request manager and check several things. It should confirm that the first request carries pageNo "1" and pageSize "10". A full first page followed by a scroll-to-end callback should produce a pageNo "2" request. A short second page should leave `hasMore` false, append its rows, and send no third request on further scrolls. A page-2 failure should keep the 10 rows and allow the retry. A reply arriving after `onResume` should be ignored rather than shown as the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon activities the user can join, and falls back to the user's own coupons when there
- * are none. Each onResume clears the list and requests coupon/attendList. A non-empty reply fills
- * CouponActiveAdapter; an empty reply or a failure calls onConfirm for the first ten coupons of
- * statusKey. In an activity row, tapping tv_jh either takes the coupon through coupon/take, then
+ * are none. Each onResume clears the list, resets paging and requests coupon/attendList. A
+ * non-empty reply fills CouponActiveAdapter; an empty reply or a failure calls onConfirm for the
+ * first page of statusKey's coupons, and further pages are appended as the user scrolls to the end
+ * of that list. In an activity row, tapping tv_jh either takes the coupon through coupon/take, then
  * opens CouponListActivity and closes this screen, or, for an inactive activity, offers to
  * continue to CardInsuranceActivity. Tapping layout_left opens the activity's detail URL. Three
  * request tags tell the shared onSuccess and onFailure which reply they are handling.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -64,6 +67,20 @@
 				"");
 		topBarManager.setTitle("我的卡券");
 		listView = (ListView) findViewById(R.id.mListView);
+		// Reaching the last row of the coupon list asks for the next page; loadNextPage ignores
+		// the call while the activity list is shown, a page is loading, or the list has ended.
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public final void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		topBarManager.setRightIcon(R.mipmap.icon_coupon_right);
 		// The right icon opens CouponListActivity with statuskey "0", the expired list, whatever
 		// statusKey this screen holds.
@@ -84,6 +101,13 @@
 		// the insurance page, and dropping the adapter first keeps old rows from showing while the
 		// reload runs.
 		listView.setAdapter(null);
+		// A reload starts paging over: a coupon page still in flight is forgotten, and the coupon
+		// click listener from an earlier fallback list must not act on activity rows.
+		adapter = null;
+		pageNo = 0;
+		hasMore = false;
+		loadingPage = 0;
+		listView.setOnItemClickListener(null);
 		UserApi api = new UserApi();
 		requestManager.sendRequest(REQ_ATTEND_LIST, api.createRequest("coupon/attendList", new BaseParam()));
 	}
@@ -113,11 +137,33 @@
 			finish();
 			break;
 		case REQ_COUPON_LIST:
+			// loadingPage says which page this reply answers; 0 means onResume reset the screen
+			// after the request went out, so the reply is stale and dropped.
+			int page = loadingPage;
+			loadingPage = 0;
+			if (page == 0) {
+				break;
+			}
 			ArrayList<CouponListItem> couponList =
 					BaseRequestFactory
 							.parseResponseList(body,
 									CouponListItem.class);
-			if (!ObjectUtils.isEmpty(couponList) && couponList.size() > 0) {
+			boolean hasItems = !ObjectUtils.isEmpty(couponList) && couponList.size() > 0;
+			// A full page means the server may hold more; a short or empty page ends the list.
+			hasMore = hasItems && couponList.size() >= PAGE_SIZE;
+			if (page > 1) {
+				// Later pages are appended to the rows already shown.
+				if (hasItems && adapter != null) {
+					adapter.addItems(couponList);
+					pageNo = page;
+				}
+				if (!hasMore) {
+					ToastUtils.showToast(this, "已加载全部卡券");
+				}
+				break;
+			}
+			pageNo = 1;
+			if (hasItems) {
 				adapter = new CouponListAdapter(this);
 				adapter.addItems(couponList);
 				listView.setAdapter(adapter);
@@ -173,8 +219,14 @@
 		// A failed take leaves the user on this screen with only the toast.
 		case REQ_TAKE_COUPON:
 			break;
+		// A failed first page shows the error in place of the list. A failed later page keeps the
+		// rows already shown, and scrolling to the end again retries the same page.
 		case REQ_COUPON_LIST:
-			showMessage(errorMsg);
+			int failedPage = loadingPage;
+			loadingPage = 0;
+			if (failedPage == 1) {
+				showMessage(errorMsg);
+			}
 			break;
 		default:
 			break;
@@ -295,18 +347,59 @@
 	private final int REQ_ATTEND_LIST = 1;
 	private final int REQ_TAKE_COUPON = 2;
 	private final int REQ_COUPON_LIST = 3;
+	/**
+	 * Number of coupons asked for in every coupon/coupon request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page appended to adapter; 0 before the first page has arrived.
+	 */
+	private int pageNo;
+	/**
+	 * Whether the last page came back full, so another page may exist.
+	 */
+	private boolean hasMore;
+	/**
+	 * Page of the coupon request in flight; 0 when no coupon reply is awaited.
+	 */
+	private int loadingPage;
 	private ListView listView;
 	private ArrayList<CouponListActivityItem> activityItems;
 
 	/**
-	 * Always asks for page 1 with size 10 of statusKey's list; this screen never requests further
-	 * pages.
+	 * Starts statusKey's list over from page 1; later pages follow through loadNextPage as the
+	 * user scrolls to the end of the list.
 	 */
 	private void onConfirm() {
+		pageNo = 0;
+		hasMore = false;
+		requestCouponPage(1);
+	}
+
+	/**
+	 * Asks for the page after pageNo, but only while the coupon list is the one shown, the last
+	 * page was full and no other coupon request is waiting for its reply.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loadingPage != 0) {
+			return;
+		}
+		if (adapter == null || listView.getAdapter() != adapter) {
+			return;
+		}
+		requestCouponPage(pageNo + 1);
+	}
+
+	/**
+	 * Sends one coupon/coupon request for the given page of statusKey's list, PAGE_SIZE coupons
+	 * per page, and remembers the page so the reply can be placed.
+	 */
+	private void requestCouponPage(int page) {
+		loadingPage = page;
 		Map<String, String> inputMap = new HashMap<String, String>();
 		inputMap.put("status", statusKey);
-		inputMap.put("pageNo", "1");
-		inputMap.put("pageSize", "10");
+		inputMap.put("pageNo", String.valueOf(page));
+		inputMap.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestManager.sendRequest(REQ_COUPON_LIST,
 				new BaseRequestFactory().createRawJsonRequest("coupon/coupon",
 						JsonUtils.toJson(inputMap)));
